When a detail request fails and the local database has no copy of the group or its owner, the page forgets the group or owner it had already loaded. A failed refresh should never leave the page knowing less than before; cached data should still be used wherever it exists.

On a failed request, onError shows the warning toast, calls loadData and then updateUI. loadData assigns the result of readOneGroup straight to mGroup and only then checks it for null, and it treats readOneMember and mGroupOwner the same way. The null checks stop the method early, but by then the field has already lost its value. If an earlier request had filled these fields, one failed refresh wipes them, and updateUI then runs against the emptied state. Anything else that depends on mGroup or mGroupOwner, probably including the join action, would stop working until a later request succeeds.

I want each lookup to land in a local variable, with the field replaced only once the row is known to exist. Another option is to skip loadData altogether when mGroup is already set, but then a cached group would no longer be picked up after a failure when one exists, which is a wider change than this problem needs. Clearing everything and showing an empty page would be consistent, but it throws away usable data because of a passing network error.

Take a page that already holds group 42 with owner 7. If readOneGroup returns null, the present lines leave mGroup null while mGroupOwner is still owner 7; with the new lines both keep their values. If the group row exists but the row for owner 7 does not, mGroup becomes the cached group in both versions, but today mGroupOwner turns null, whereas afterwards it remains owner 7. If both rows exist, both fields take the cached values as they do now, and the method goes on to the membership reset.

On a first load that fails with nothing cached, the fields have no earlier value to keep, so they stay null and updateUI must still cope with that. The early returns stay where they are, so mMembers is still left alone in those cases. A test should pin down a successful load followed by a failure, once with no group row and once with only the owner row missing, plus the fully cached case. The comments in loadData and onError need to describe the retained values too.

@@ -159,15 +159,19 @@
      */
     private void loadData() {
         // Used only as the fallback after a failed request; if the group or its owner is not in
-        // the database, it returns early and mMembers keeps its previous contents.
-        mGroup = ChatDatabaseManager.getInstance(this).readOneGroup(mGroupId);
-        if (mGroup == null)
+        // the database, it returns early. The missing object and mMembers then keep what an
+        // earlier request loaded, so a failed refresh never discards known data.
+        Group cachedGroup = ChatDatabaseManager.getInstance(this).readOneGroup(
+                mGroupId);
+        if (cachedGroup == null)
             return;
-
-        mGroupOwner = ChatDatabaseManager.getInstance(this).readOneMember(
-                mGroup.getOwnerId());
-        if (mGroupOwner == null)
+        mGroup = cachedGroup;
+
+        Member cachedOwner = ChatDatabaseManager.getInstance(this)
+                .readOneMember(cachedGroup.getOwnerId());
+        if (cachedOwner == null)
             return;
+        mGroupOwner = cachedOwner;
         // Reset before the scan and set true only when the current user's id matches a cached
         // member; updateUI later recomputes this flag from mGroup.isVisible().
         mIsGroupMember = false;
@@ -580,8 +584,8 @@
             hideDialog();
             LogManager.getInstance().e(TAG, strErr);
             showWarnToast(strErr);
-            // After the warning toast, the page is rebuilt from the local database so it still
-            // shows cached data.
+            // After the warning toast, the page is rebuilt from the local database; whatever is
+            // not cached there stays as the last successful request left it.
             loadData();
             updateUI();
         }
